Tapping the promotional banner's image ignores template edit mode. The title tap respects that mode, but an image tap opens the banner's link and posts a usage log even while the template is being edited, so the log counts taps that are not real visits. The log can also pair a banner with the wrong group id when the same template is bound more than once.

Image taps should follow the same edit mode rule as title taps. Every tap should act on the banner and group that its view was bound with. Outside edit mode, image taps are still logged even when offline, and title taps still send no log.

The banner has two tap targets, and they do not follow the same rules. The listener on tvAdsPromotionTitle first asks checkForTemplateEditMode, and it goes on to launchContentScreen only when that call returns false. The listener on ivAds never asks. It goes straight to the network check, opens the link, and then calls callLogApi with event 1.

The image is probably the larger target, so somebody arranging templates is likely to hit it. When that happens, the app leaves for the content screen and a usage log with status 1 goes out. The first effect interrupts the editing, and the second one records interest in the banner that nobody showed.

Take a tap while checkForTemplateEditMode returns true, with the network available. Under the present code, the title tap opens nothing, while the image tap opens bannerInfoList[0].link and posts a body whose status is 1. Under the new code, both taps stop at the check, so no link is opened and callLogApi is not reached. The check itself now also runs for the image, so whatever it does for a title tap in that mode applies to an image tap as well.

The log has a second fault, which lies in where the group id lives. mGroupId is a field of the template, bindData overwrites it on every call that finds a group, and callLogApi reads it only when the tap happens. The banner list, in contrast, is a local value captured by the listener. The two halves of one log entry therefore come from different moments.

An example shows the mismatch. Suppose bindData runs with group 7 and banner 12, and later runs again on the same instance with group 9 and banner 31. If the view from the first call is still on screen, an image tap on it sends groupid "9" with bannerid "12", which is a pair that never existed. With the group id captured next to the banner, the same tap sends groupid "7" with bannerid "12".

The second bind does not even have to produce a view for this to go wrong. mGroupId is assigned before bannerInfoList is tested for null or emptiness. A later bind whose first group has id 9 and no banners adds nothing, yet it still changes the id that the earlier banner reports. I can't tell from this code how often one instance is bound twice, so that still has to be checked, but nothing in bindData rules it out.

The simplest repair for the image would be to copy the title's check into its listener. I decide against that, because the two listeners already repeat the network check and the launch, and this repetition is what allows one of them to lack the edit mode check. One private function, handleBannerTap, holds the shared part: the edit mode check, then the network check, then the launch. Both listeners call it, so they cannot drift apart again.

The only remaining difference between the targets is the log, and I want that to stay in the image listener. For this, handleBannerTap returns a Boolean: false when edit mode takes the tap, and true otherwise. The title listener ignores the result, so title taps still send nothing. The image listener calls callLogApi only when the result is true.

The meaning of that result needs care when there is no network. Today an image tap is logged even if isNetworkAvailable returns false and no link is opened, and the existing comment says so explicitly. I keep that behaviour, so handleBannerTap returns true in the offline case too. Returning whether the link was opened would look natural, but it would silently drop those log calls, and that is a separate decision about what the log should count. The function's KDoc states the rule, since the name alone does not convey it.

For the group id, I remove the mGroupId field and read list[0].groupId into a local value in bindData. callLogApi then takes it as a parameter named aGroupId. Keeping the field and assigning it later, inside the check for a non-empty list, would cure only the case of the empty second bind. The case with groups 7 and 9 would still fail, because one field cannot serve two views. The field is private, so no other class can depend on it.

I apply the same idea to the banner. The listeners index bannerInfoList[0] at the moment of the tap, while the image source is read when the view is bound. If the list were changed in place between those two moments, the tap could open a banner other than the one shown, or throw if the list had been emptied. Reading the first entry once into bannerInfo gives the image, the link and the log one common source. Which banner gets picked does not change: it is still index 0 of the first group.

The log body must stay exactly as it is, because the server probably parses these field names and types. Only the source of the groupid value changes. For group 7, banner 12, event 1, screen name home and module id 3, the string is still {"groupid":"7","bannerid":"12","status":1,"pagename":"home","moduleid":3}, with groupid and bannerid quoted and the other two numbers bare. The order within an image tap also holds, with the launch first and the log after it.

There are a few smaller points. handleBannerTap takes the whole binding rather than a plain view, so checkForTemplateEditMode receives the same binding.root as today, with its type unchanged. The cast of mContext to BaseActivity still throws for any other context, but an image tap now reaches it only after the edit mode check. The comments that mention mGroupId, and the one that says the log runs on every image tap, become false, so they have to be reworded together with the code.

A test should pin down the image tap in three situations: edit mode on, where there is neither a launch nor a log; edit mode off with network, where there is one launch and one log with status 1; and edit mode off without network, where there is a log but no launch. The title needs the same three situations with no log in any of them. One more test should bind a single instance first with group 7 and banner 12, then with group 9 and banner 31, tap the first image, and expect groupid "7" with bannerid "12". Repeating it with an empty banner list for group 9 covers the bind that adds no view.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotional banner: the first BannerInfo of the first group in the template's
  * BannersObject is loaded as an image under an optional title, with a shimmer shown until loading
- * ends. Tapping the image or the title opens the banner's link when the network is available. An
- * image tap also posts a usage log through ApiService, and this class receives the result as its
- * IResponseHandler. bindData sets mGroupId and callLogApi reads it. Nothing is added to the
- * container when the data, the group list or its banner list is null or empty.
+ * ends. Tapping the image or the title opens the banner's link when the template is not in edit
+ * mode and the network is available. Outside edit mode an image tap also posts a usage log through
+ * ApiService, and this class receives the result as its IResponseHandler. bindData reads the banner
+ * and its group id once, so each bound view keeps its own pair. Nothing is added to the container
+ * when the data, the group list or its banner list is null or empty.
  */
 package com.selvifen.uitemplates.adspromotion
 
@@ -34,11 +35,6 @@
 
 class AdsPromotionTemplate(aContext: Context) : BaseTemplate(), IResponseHandler {
     /**
-     * Group id of the first banner group, -1 until bindData finds a group; sent as groupid in the
-     * log body.
-     */
-    private var mGroupId = -1
-    /**
      * Request id given to ApiService for the log call; onSuccess doesn't check it.
      */
     private val mFeedBackApiRequestId: Int = 1
@@ -54,10 +50,12 @@
             val list = (templateData.data as BannersObject).data
             if (list.isNotEmpty()) {
                 // Only index 0 is used, both from the group list and from its bannerInfo list;
-                // later entries are ignored.
-                mGroupId = list[0].groupId
+                // later entries are ignored. The group id and the banner are kept in locals, so a
+                // later bindData call can't change what a tap on this view opens or logs.
+                val groupId = list[0].groupId
                 val bannerInfoList: List<BannerInfo>? = list[0].bannerInfo
                 if (bannerInfoList != null && bannerInfoList.isNotEmpty()) {
+                    val bannerInfo = bannerInfoList[0]
                     val binding =
                         ItemAdsPromotionTemplateBinding.inflate(LayoutInflater.from(mContext))
                     val metadata: Metadata? = templateData.metadata
@@ -68,39 +66,22 @@
                         }
                     }
 
-                    // The link is opened only when checkForTemplateEditMode returns false and the
-                    // network is available; unlike an image tap, a title tap sends no log.
+                    // Unlike an image tap, a title tap sends no log.
                     binding.tvAdsPromotionTitle.setOnClickListener {
-                        if (!TemplatesManager.Companion.getInstance(mContext)!!
-                                .checkForTemplateEditMode(
-                                    templateData,
-                                    llContainer,
-                                    binding.root
-                                )
-                        ) {
-                            // mContext must be a BaseActivity, or the cast throws.
-                            if ((mContext as BaseActivity?)!!.isNetworkAvailable()) {
-                                mContext.launchContentScreen(bannerInfoList[0].link
-
-                                )
-                            }
+                        handleBannerTap(templateData, bannerInfo, llContainer, binding)
+                    }
+
+                    binding.ivAds.setOnClickListener {
+                        // Outside edit mode every image tap is logged, even when the network check
+                        // fails and no link is opened; the 1 becomes the status field of the log.
+                        if (handleBannerTap(templateData, bannerInfo, llContainer, binding)) {
+                            callLogApi(templateData, groupId, bannerInfo, 1)
                         }
-                    }
-
-                    binding.ivAds.setOnClickListener {
-                        if ((mContext as BaseActivity?)!!.isNetworkAvailable()) {
-                            mContext.launchContentScreen(bannerInfoList[0].link
-                            )
-                        }
-
-                        // Runs on every image tap, even when the network check fails and no link
-                        // is opened; the 1 becomes the status field of the log.
-                        callLogApi(templateData, bannerInfoList[0], 1)
                     }
                     AppImageUtils().loadImageResource(
                         mContext,
                         binding.ivAds,
-                        bannerInfoList[0].src,
+                        bannerInfo.src,
 
                         object : RequestListener<Drawable?> {
                             // The shimmer is stopped but stays visible; returning false lets Glide
@@ -149,13 +130,48 @@
 
     }
 
-    private fun callLogApi(aTemplateData: TemplateData, aBannerInfo: BannerInfo, event: Int) {
-        // Builds the JSON by string concatenation: with mGroupId 7, bannerId 12, event 1,
+    /**
+     * Handles a tap on the title or the image of one bound banner. Nothing is opened in template
+     * edit mode; otherwise the link of aBannerInfo is opened when the network is available.
+     *
+     * Returns false when checkForTemplateEditMode returns true, and true in every other case, even
+     * when the link is not opened because the network is missing.
+     */
+    private fun handleBannerTap(
+        aTemplateData: TemplateData,
+        aBannerInfo: BannerInfo,
+        llContainer: LinearLayout,
+        aBinding: ItemAdsPromotionTemplateBinding,
+    ): Boolean {
+        val isEditMode = TemplatesManager.Companion.getInstance(mContext)!!
+            .checkForTemplateEditMode(
+                aTemplateData,
+                llContainer,
+                aBinding.root
+            )
+        if (isEditMode) {
+            return false
+        }
+
+        // mContext must be a BaseActivity, or the cast throws.
+        if ((mContext as BaseActivity?)!!.isNetworkAvailable()) {
+            mContext.launchContentScreen(aBannerInfo.link)
+        }
+        return true
+    }
+
+    private fun callLogApi(
+        aTemplateData: TemplateData,
+        aGroupId: Int,
+        aBannerInfo: BannerInfo,
+        event: Int,
+    ) {
+        // Builds the JSON by string concatenation: with aGroupId 7, bannerId 12, event 1,
         // screenName home and moduleId 3 it gives
         // {"groupid":"7","bannerid":"12","status":1,"pagename":"home","moduleid":3}, with groupid
         // and bannerid quoted as strings and status and moduleid left bare.
         val bodyParams =
-            "{\"groupid\":\"" + mGroupId + "\"," + "\"bannerid\":\"" + aBannerInfo.bannerId + "\"" + ",\"status\":" + event + "," + "\"pagename\":" + "\"" + screenName + "\"" + ",\"moduleid\":" + aTemplateData.moduleId + "}"
+            "{\"groupid\":\"" + aGroupId + "\"," + "\"bannerid\":\"" + aBannerInfo.bannerId + "\"" + ",\"status\":" + event + "," + "\"pagename\":" + "\"" + screenName + "\"" + ",\"moduleid\":" + aTemplateData.moduleId + "}"
 
         // A new ApiService is made for each log call, with this template as its response handler.
         val apiService = ApiService(
